A chat response cannot be parcelled when its history contains a null entry. Writing it throws a NullPointerException at that entry, so one gap in the history makes the whole response impossible to pass through a Parcel, even though a null topic or null shop info is handled without trouble. A response with null history entries should survive the round trip: the restored list should have the same length and order, with the null entries still in their original positions. Everything that comes after the history must also be restored correctly, and responses without gaps must come back as they do today.

The parcel code in ChatMessageRes treats its optional parts unevenly. For chatMessageTopic and shopResInfo, writeToParcel puts a 0 when the value is null, or a 1 followed by the value when it is present. For the history it writes a size and then calls chatMessage.writeToParcel on every element, with nothing in front of each element to say whether it exists. If an element is null, that call throws a NullPointerException and the rest of the response is never written.

The declared type is List<ChatMessage>, so on paper a null element should not occur. However, Kotlin does not check the elements of a list at run time, and this list is filled from the JSON field named history through the LoganSquare mapping. That mapper probably puts a null in the list when the JSON array itself contains a null. Kotlin's type would not stop it, and the failure would only show up later, when the response is parcelled. I still have to check the mapper's list handling, but the parcel code should not depend on it either way.

Take a history of three elements, A, null and B. Today the size 3 is written, A is written, and then the second iteration throws. With the change, the size 3 is followed by 1 and A, then a single 0, then 1 and B. The topic marker comes next, exactly where the reader expects it.

The reading side needs the matching change, because it currently calls ChatMessage.CREATOR.createFromParcel once per counted element without consulting any marker. If only the writer changed, the first marker would be consumed as the start of a message and every later value would be read from the wrong position. Parcel data has no field names to recover from, so both sides have to agree on every int, and I change them together.

The simplest alternative is to skip null elements while writing and to write the reduced size. I decide against it because the restored response would then differ from the one that was written: A, null, B would come back as A, B. Any index held from the first gap onwards before parcelling would point at a different message afterwards, or past the end. Parcelling should reproduce the object, and deciding whether gaps are useful belongs to whoever consumes the history.

Another candidate is the platform's writeTypedList with createTypedArrayList, which does mark null elements. Its widely available form takes no flags argument, though, and passes 0 to each element. The present loop hands the caller's flags to every message, and I want to keep that. A small marker of our own does the job and follows the convention that the topic and shop info already use.

So I put that convention in one pair of private companion functions. writeOptional writes 0 for null, or 1 and then the value with the given flags. readOptional reads the int and returns null for 0, and otherwise asks the creator for the value. The topic and shop info go through the same pair, so there is one definition of the marker instead of one more hand-written copy beside the existing ones. Their ints stay the same: a null topic is still a lone 0, and a present one is still 1 followed by its content. This relies on the three model classes being Parcelable with ordinary Parcelable.Creator fields, which is almost certainly so given how their writeToParcel and CREATOR members are already used.

Reading the history moves into a third private function, readHistory. It keeps the leading int that tells a null list from a real one, then reads the size and that many optional messages. An empty history therefore still comes back as an empty list and not as null, because the leading int is 1 and the size is 0. In createFromParcel the history and then the topic are read first, before templates and paging, which is the order in which they are written.

The types need some care. Inside readHistory the list is an ArrayList<ChatMessage?>, which is honest about what it may hold, while the constructor parameter is List<ChatMessage>?. I bridge the two with an unchecked cast and suppress the warning on that function only. Changing the property to a list of nullable messages would be more truthful, but it would force every Kotlin caller that uses an element to change, including whatever consumes the Observable<ChatMessageRes> returned by getChatDetailList. That is too wide a change for this fault. On the writing side I declare the loop variable as ChatMessage?, so the possible null is visible where it matters.

For a response without gaps, the difference is one extra int per message in the parcel. A history of two messages now writes 2, 1, the first message, 1, the second message, where today it writes 2 and the two messages back to back. The restored list is the same. The byte layout does change, but a Parcel is a transport format and not a storage format, and CREATOR reads what writeToParcel writes. I should still check that nothing saves marshalled bytes of this class, though that is unlikely.

This does not make a null entry safe for everyone. Code that takes an element from the restored list and calls a member on it will fail just as it would on the list before parcelling. That is the same situation as today for a response that is never parcelled, and I leave it alone here.

A test should write a response with the history A, null, B, a topic, some templates, a paging object and shop info, reset the parcel position and read it back. It should check that the size is 3, that index 1 is null, and that the messages on either side are in place. It should also check the topic and shop info, since those would expose a reader that has drifted out of step. Further cases are worth having for a null history, an empty history, a history whose only element is null, and a response with a null topic and null shop info.

@@ -50,55 +50,57 @@
         } else {
             out.writeInt(1)
             out.writeInt(this.chatMessageList!!.size)
-            for (chatMessage in this.chatMessageList!!) {
-                chatMessage.writeToParcel(out, flags)
+            for (chatMessage: ChatMessage? in this.chatMessageList!!) {
+                writeOptional(out, chatMessage, flags)
             }
         }
-        if (this.chatMessageTopic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.chatMessageTopic!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, this.chatMessageTopic, flags)
         out.writeStringList(this.templates)
         out.writeParcelable(this.paging, flags)
-        if (this.shopResInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.shopResInfo!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, this.shopResInfo, flags)
     }
 
     companion object {
+        // Writes 0 for a null value, or 1 followed by the value itself.
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads a value written by writeOptional.
+        private fun <T> readOptional(`in`: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (`in`.readInt() == 0) null else creator.createFromParcel(`in`)
+        }
+
+        // Reads the history written by writeToParcel. Null entries keep their
+        // position, so the restored list matches the one that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readHistory(`in`: Parcel): List<ChatMessage>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val size = `in`.readInt()
+            val messages = ArrayList<ChatMessage?>(size)
+            for (i in 0..size - 1) {
+                messages.add(readOptional(`in`, ChatMessage.CREATOR))
+            }
+            return messages as List<ChatMessage>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageRes> = object : Parcelable.Creator<ChatMessageRes> {
             override fun createFromParcel(`in`: Parcel): ChatMessageRes {
-                var chatMessageList: MutableList<ChatMessage>?
-                var chatMessageTopic: ChatMessageTopic? = null
+                val chatMessageList = readHistory(`in`)
+                val chatMessageTopic = readOptional(`in`, ChatMessageTopic.CREATOR)
                 val templates: List<String>?
                 var paging: Paging?
-                if (`in`.readInt() == 0) {
-                    chatMessageList = null
-                } else {
-                    val chatMessageListSize = `in`.readInt()
-                    chatMessageList = ArrayList(chatMessageListSize)
-                    for (i in 0..chatMessageListSize - 1) {
-                        val chatMessage = ChatMessage.CREATOR.createFromParcel(`in`)
-                        chatMessageList.add(chatMessage)
-                    }
-                }
-                if (`in`.readInt() != 0) {
-                    chatMessageTopic = ChatMessageTopic.CREATOR.createFromParcel(`in`)
-                }
                 templates = `in`.createStringArrayList()
                 paging = `in`.readParcelable<Paging>(ChatMessageRes::class.java.getClassLoader())
-                var shopResInfo: ChatShopInfo?
-                if (`in`.readInt() == 0) {
-                    shopResInfo = null
-                } else {
-                    shopResInfo = ChatShopInfo.CREATOR.createFromParcel(`in`)
-                }
+                val shopResInfo = readOptional(`in`, ChatShopInfo.CREATOR)
                 return ChatMessageRes(chatMessageList, chatMessageTopic, templates, paging, shopResInfo)
             }
 
